A single location request can reach its caller more than once after it has already ended. This happens when getLocationInfo falls back to reverse geocoding. Every fix that lacks an address, city or province starts another asynchronous lookup, and every answer that comes back is passed on. A one-shot request can therefore get several successes. A lookup that finishes after an error can still report success after that error.

Once a request has delivered its final result, nothing more should reach its callback. A final result is a one-shot success or any error. Web callers expect one answer per one-shot request.

CMPAMapLocationListener receives fixes from a continuous client configured by initOption, which produces one fix every 2 s. For getLocationInfo, a successful fix with an empty address, city or province does not go to onResult directly. The listener creates a new GeocodeSearch, calls getFromLocationAsyn and returns. The answer arrives later in onRegeocodeSearched, which calls aMapLocationUtile.onResult. Nothing stops the client while that lookup is pending, so the next fix 2 s later can start a second lookup. Each lookup that succeeds calls onResult, and so callback.success, on its own.

Take a one-shot getLocationInfo request. A fix at t=0 has an empty city, so lookup A starts. A fix at t=2s is also missing the city, so lookup B starts. A succeeds, and onResult calls success and stopLocation because isOnce is true. Then B succeeds and calls success a second time, and its stopLocation is a no-op. A second case: a fix starts a lookup, the next fix fails, and the error branch reports 28002 and stops the client. The pending lookup then reports success to a caller that has already been told the request failed. The failedCount > 10 branch, which reports 28001, has the same problem with any lookups still in flight.

The listener needs to know when its request is over. From then on it must ignore later fixes and late geocode answers. I will add a finished flag to the listener. Both onLocationChanged and onRegeocodeSearched check it before doing anything. Every branch that reports a terminal error sets it. A success sets it only when the request is one-shot.

Whether a success ends the request is decided inside onResult. It stops the client when isOnce is true, and it also stops the client after a JSONException. One realistic source of that exception is a NaN coordinate put into the getLocation object. The listener cannot see that second case. I will make the detailed onResult return true when it has ended the request: a success with isOnce, or any caught JSONException. It returns false for a continuous success and for a type that matches neither branch. The listener assigns that value to finished.

The method is private. The AMapLocation overload still ignores the return value, so the cache path in getLocation behaves as before. Callers of getLocation see no signature change.

I also considered blocking a new lookup while one is pending. That would stop the parallel queries at the source. But if an answer never arrived, the request would stall, because later fixes would never start a lookup again. A flag that only drops work after the end keeps today's retry behaviour. It just closes the channel once the caller has its answer. Continuous requests still get a result for every fix or lookup that succeeds, as they do now. failedCount still counts failed lookups and is still reset on success.

Some edge cases. A continuous request never becomes finished through success, so its repeated results are unchanged. An error, whether 28002, 28001 from the retry limit, or a JSON failure, ends it for good. That matches the fact that each of these paths already calls stopLocation. In a case where the listener is reused after finished is set, the early return in onLocationChanged means the cached fix cannot produce a second success. The comments near the changed branches need updating so they say the request ends there.

A test should check the following. For a one-shot getLocationInfo with two pending lookups that both succeed, success is called exactly once. A lookup that succeeds after a 28002 error produces no success. A continuous getLocation still gets a success for each fix.

@@ -359,6 +359,12 @@
     public static class CMPAMapLocationListener implements AMapLocationListener {
         private boolean isOnce;
         private int failedCount;
+        /**
+         * Set once this request has delivered its final result (a one-shot success or any error);
+         * later fixes and late reverse-geocode answers are then ignored so the caller is not
+         * called again.
+         */
+        private boolean finished;
         private AMapLocationUtiles aMapLocationUtile;
         private LocationListener callback;
         private String type;
@@ -375,6 +381,9 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (finished) {
+                return;
+            }
             // A null location is treated like a failed fix and goes to the error branch.
             if (null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //定位成功回调信息，设置相关消息
@@ -396,6 +405,7 @@
                         //逆地理编码失败超过10次则返回错误
                         if (failedCount > 10) {
                             callback.error(CMPToJsErrorEntityUtile.creatError( 28001, context.getString(R.string.convert_format_error), "位置格式转化失败"));
+                            finished = true;
                             aMapLocationUtile.stopLocation();
                             LogUtils.e(this.getClass().getName(), GsonUtil.toJson(aMapLocation));
                         } else {
@@ -409,6 +419,11 @@
 
                                 @Override
                                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                                    // Several lookups can be in flight; an answer arriving after
+                                    // the request ended must not reach the caller again.
+                                    if (finished) {
+                                        return;
+                                    }
                                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                                         if (result != null && result.getRegeocodeAddress() != null) {
                                             RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
@@ -422,7 +437,7 @@
                                             // Address, province, country and city come from the
                                             // geocoder, while district and coordinates come from
                                             // the fix. A success resets failedCount.
-                                            aMapLocationUtile.onResult(isOnce, callback, type, regeocodeAddress.getFormatAddress(), "2", regeocodeAddress.getProvince(), aMapLocation.getDistrict(), road, lbsLatitude, lbsLongitude, regeocodeAddress.getCountry(), regeocodeAddress.getCity());
+                                            finished = aMapLocationUtile.onResult(isOnce, callback, type, regeocodeAddress.getFormatAddress(), "2", regeocodeAddress.getProvince(), aMapLocation.getDistrict(), road, lbsLatitude, lbsLongitude, regeocodeAddress.getCountry(), regeocodeAddress.getCity());
                                             failedCount = 0;
                                         } else {
                                             failedCount += 1;
@@ -440,7 +455,7 @@
                         return;
                     }
                 }
-                aMapLocationUtile.onResult(isOnce, callback, type, address, "2", province, district, road, lbsLatitude, lbsLongitude, country, city);
+                finished = aMapLocationUtile.onResult(isOnce, callback, type, address, "2", province, district, road, lbsLatitude, lbsLongitude, country, city);
             } else {
                 //定位失败
                 JSONObject info = new JSONObject();
@@ -456,8 +471,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Any failed fix reports 28002 and destroys the client, even in continuous mode.
+                // Any failed fix reports 28002, ends this request and destroys the client, even in
+                // continuous mode.
                 callback.error(CMPToJsErrorEntityUtile.creatError( 28002, info.toString(), info.toString()));
+                finished = true;
                 aMapLocationUtile.stopLocation();
             }
         }
@@ -473,8 +490,10 @@
 
     /**
      * 返回结果
-     */
-    private void onResult(boolean isOnce, LocationListener callBack, String type, String lbsAddr, String category, String lbsProvince, String lbsTown, String lbsStreet, double enterlat, double enterlon, String lbsCountry, String lbsCity) {
+     *
+     * @return true when this call ended the request: a success with isOnce, or a conversion error
+     */
+    private boolean onResult(boolean isOnce, LocationListener callBack, String type, String lbsAddr, String category, String lbsProvince, String lbsTown, String lbsStreet, double enterlat, double enterlon, String lbsCountry, String lbsCity) {
         JSONObject info = new JSONObject();
         JSONObject location = new JSONObject();
         JSONObject position = new JSONObject();
@@ -504,12 +523,14 @@
                 // keeps receiving a result every 2 s.
                 if (isOnce)
                     stopLocation();
+                return isOnce;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // put throws JSONException for values such as NaN doubles; the request then
                 // reports 28001 and the client is released.
                 callBack.error(CMPToJsErrorEntityUtile.creatError(28001, SpeechApp.getInstance().getString(R.string.convert_format_error), "位置格式转化失败"));
                 stopLocation();
+                return true;
             }
 
         } else if (type.equals(TYPE_GETLOCATION)) {
@@ -521,12 +542,15 @@
                 callBack.success(position);
                 if (isOnce)
                     stopLocation();
+                return isOnce;
             } catch (JSONException e) {
                 e.printStackTrace();
                 callBack.error(CMPToJsErrorEntityUtile.creatError(28001, SpeechApp.getInstance().getString(R.string.convert_format_error), "位置格式转化失败"));
                 stopLocation();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
